An arma can be identified by its serie or, when that is missing, by its matricula, but the DTO only exposes the two raw strings. Any code that wants to show or match an arma by its number has to choose between them and cope with blank or padded values itself. The DTO should answer "what identifies this arma, if anything" directly, without changing the JSON it reads or writes.

Today the DTO holds serie and matricula as plain strings with trivial accessors. Nothing trims them or treats an all-whitespace value as missing. The mapping service copies matricula verbatim in both directions and serie verbatim from DTO to entity. So whatever the offline client sent, including empty strings or surrounding spaces, arrives untouched. A caller that wants one identifying value has to repeat the same rule everywhere: prefer serie, fall back to matricula, and ignore blanks. That rule belongs to the arma itself, so this class is the natural home for it.

I want to add two public methods, obtenerIdentificador and tieneIdentificador, and one private static helper, limpiar, that trims a value and turns null or whitespace-only text into null. obtenerIdentificador returns the cleaned serie if there is one, otherwise the cleaned matricula, otherwise null. tieneIdentificador is simply a check that obtenerIdentificador is not null. I deliberately avoid a getIdentificador or isIdentificado name. Jackson would pick those up as bean properties and add a new field to every serialized arma, which would change the payload the offline sync exchanges. A "tiene" or "obtener" prefix is not a bean accessor pattern, and a private static method is never a property, so the JSON shape stays exactly as it is. I also considered normalizing inside setSerie and setMatricula, but that would alter the values the mapper stores back into the entity. The task asks for a derived answer, not for rewriting stored data.

The setters and getters stay as they are, so the mapper keeps copying the raw strings and gets the same results as before. The two new methods only read state and never mutate serie or matricula. Edge cases worth pinning down in a test are these: serie null with a usable matricula, serie blank ("   ") with a usable matricula, both blank, both null, and a serie with surrounding spaces. Trimming is applied to whichever value is returned, not only to the check for blankness.

For example, with serie "  ABC123 " and matricula "M-9", the current class only offers the two raw strings. The new obtenerIdentificador returns "ABC123" and tieneIdentificador returns true. With serie "   " and matricula " M-9", the result is "M-9", because the blank serie is treated as absent. With both null, obtenerIdentificador returns null and tieneIdentificador returns false.

A test should also serialize an ArmaDTO with Jackson and confirm that no identificador property appears. That guards the sync format against someone later renaming the method to a getter. The class comment and field comments remain accurate, since no field or existing accessor changes.

@@ -72,6 +72,26 @@
 		this.matricula = matricula;
 	}
 
+	/**
+	 * Returns the text that identifies this arma: the serie when it holds something other than
+	 * whitespace, otherwise the matricula, trimmed in either case. Returns null when neither is
+	 * usable. The name avoids the get/is prefixes so Jackson does not treat it as a property.
+	 */
+	public String obtenerIdentificador() {
+		String serieLimpia = limpiar(serie);
+		if (serieLimpia != null) {
+			return serieLimpia;
+		}
+		return limpiar(matricula);
+	}
+
+	/**
+	 * Tells whether the arma carries a serie or matricula that can identify it.
+	 */
+	public boolean tieneIdentificador() {
+		return obtenerIdentificador() != null;
+	}
+
 	public CasoDTO getCaso() {
 		return caso;
 	}
@@ -130,4 +150,12 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 }
